The activity tests are meant to prove that every tap or button press queues one service start with the right song position and that the service then plays it. They do not fully prove that. A second start queued by the same press goes unnoticed after the last press of a test, and in the foreground test it goes unnoticed entirely. When a duplicate is caught, the failure appears at a later, unrelated step. Some presses also discard the position they send, and the shared helper never checks that the service ends up with a fresh, playing player.

The helper serviceStarted takes the next queued service intent from the activity's shadow and checks that it targets ExampleService. It then runs a real ExampleService through create and startCommand and returns the "postion" extra. Its comment says that getNextStartedService consumes the intent, so each call sees the following start. That also means a surplus start is never looked at by the call that caused it. It stays in the queue for whoever reads it next.

I trace a duplicate through the present tests. Suppose tapping row 2 queued two starts carrying 2. The first serviceStarted returns 2 and the assertion passes. The second start waits until row 4 is tapped. The next serviceStarted then returns the leftover 2, so assertEquals(4, ...) fails at a line that has nothing to do with the real fault. Now suppose the duplicate came from the tap on row 4. No later call reads the queue, so the test passes. The final resume in playButtonPausesAndResendsLastSong is in the same position. In servicePlaysTheSentSongInTheForeground the intent is read directly, the queue is never checked afterwards, and a second start there is never seen at all.

The header comment promises that taps and buttons must queue a service start carrying the position. One press should mean one start. If a press sends two, the service builds two players for one song, and the assertions on ExampleService.mediaPlayer only see whichever came last. That is the situation the tapping test already guards against when it checks that the earlier player reaches END.

The fix belongs in the helper, because every test that drives the service goes through it. After taking the intent, serviceStarted should check that nothing else is queued behind it, using the shadow's peekNextStartedService. Peeking leaves the queue alone. When the queue is correct, the "a later null means nothing else was started" checks in the tests still read it exactly as they do now. A duplicate then fails at the press that produced it, and the message points at the real step.

I considered asserting getNextStartedService is null after each serviceStarted call inside the tests themselves. The tests already do this in a few places, but only where a button is supposed to start nothing. Repeating it after every start would scatter the same two lines across every test and still miss any new test that forgets it. A check inside the helper covers all present and future callers at once.

The helper has a second gap. Its comment says running the command makes the service create and start a new player, but it checks neither half of that claim. Only the foreground test asserts that the player is playing, and only for row 2. I will record ExampleService.mediaPlayer before startCommand. Afterwards the helper will require the player to be non-null, not the same instance as before, and playing. For the resume press in the play-button test, the paused player from row 3 is the "before" value. That makes the test's own comment, that resuming starts a fresh player, an actual assertion. For the first start in a test, the previous value is null, which tearDown guarantees. Any created player then differs from it, so that case works without special handling.

I will also add assertNotNull on the intent before reading its component. Today a missing start throws a NullPointerException inside getComponent, which is a poor way to say that no service was started. The foreground test gets the same pair of checks after it reads its intent directly: the intent must exist and nothing may be queued behind it. That test builds its service itself so it can keep the instance for the notification checks, so it cannot use the helper.

Two tests call serviceStarted only as setup and throw the result away: the tap on row 3 before the play button, and the tap on row 1 before the previous button. If those taps sent the wrong position, both tests would carry on from the wrong song and still pass. The play test would then resend a wrong last song and compare it against 3 only at the end. The previous test would start one row off without noticing. Asserting 3 and 1 at those points costs nothing and pins each test's starting state.

The next and previous tests check the position each button sends, but not that SongInfo.last_song followed it right away. The next test only reads last_song after its second press, where the expected value 26 would also hold if the first press had moved nothing and the second had. I will assert last_song is 26 immediately after the first press, and 0 after the first previous press. The tapping test already pairs each position with last_song this way, and the buttons should be held to the same standard.

Edge cases are limited. At position 0 the previous button sends nothing. The helper is not called there, so the peek does not interfere, and the existing assertNull still covers it. The same applies to the second next press at 26 and to the pausing play press. The default of -1 for a missing extra stays, so a start without the extra still fails the position assertions.

Two small supporting changes are needed. assertNotSame must be imported from org.junit.Assert next to the other static imports. The header comment should say that exactly one start is expected per action and that serviceStarted checks nothing else is queued. No check becomes looser, tearDown stays as it is, and the static resets still apply after every test.

Under the new lines, the duplicate from row 2 fails inside the first serviceStarted call, at the peek. The duplicate from row 4 now fails too, where it previously passed silently. A service that dropped the player or reused the paused one on resume fails at assertNotNull, assertNotSame or isPlaying, instead of passing as it would today.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks how the list, the activity's controls and
- * ExampleService work together. Taps and buttons must queue a service start that carries the song
- * position, and serviceStarted then runs that start on a real service instance so that the static
- * player and SongInfo state can be checked. SongInfo and ExampleService keep state in static
+ * ExampleService work together. Each tap or button press must queue exactly one service start that
+ * carries the song position. serviceStarted checks that nothing else is queued behind that start,
+ * then runs it on a real service instance so that the static player and SongInfo state can be
+ * checked. SongInfo and ExampleService keep state in static
  * fields that outlive an activity, so tearDown resets them after every test to stop the list
  * contents and last_song from leaking into the next test.
  */
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,26 @@
         ExampleService.mediaPlayer = null;
     }
 
-    /** Returns the position that MainActivity last sent, after starting the service with it. */
+    /**
+     * Returns the position that MainActivity last sent, after checking that the action queued no
+     * second start and starting the service with it.
+     */
     private int serviceStarted() {
         // getNextStartedService consumes the queued intent, so each call sees the following start,
         // and a later null means nothing else was started.
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull(intent);
         assertEquals(ExampleService.class.getName(), intent.getComponent().getClassName());
+        // One action must queue one start. A second start behind it would make the service build
+        // two players for the same press, and it would otherwise only surface at a later step.
+        assertNull(shadowOf(activity).peekNextStartedService());
+        android.media.MediaPlayer before = ExampleService.mediaPlayer;
         // Running the command makes the service create and start a new player, which later
         // assertions read through ExampleService.mediaPlayer.
         Robolectric.buildService(ExampleService.class, intent).create().startCommand(0, 1);
+        assertNotNull(ExampleService.mediaPlayer);
+        assertNotSame(before, ExampleService.mediaPlayer);
+        assertTrue(ExampleService.mediaPlayer.isPlaying());
         // The default of -1 makes a missing extra fail the position assertions.
         return intent.getIntExtra("postion", -1);
     }
@@ -102,6 +115,8 @@
     public void servicePlaysTheSentSongInTheForeground() {
         list.getChildAt(2).performClick();
         Intent sent = shadowOf(activity).getNextStartedService();
+        assertNotNull(sent);
+        assertNull(shadowOf(activity).peekNextStartedService());
         ExampleService service = Robolectric.buildService(ExampleService.class, sent).create().startCommand(0, 1).get();
 
         assertEquals(R.raw.s1, shadowOf(ExampleService.mediaPlayer).getSourceResId());
@@ -115,7 +130,7 @@
     @Test
     public void playButtonPausesAndResendsLastSong() {
         list.getChildAt(3).performClick();
-        serviceStarted();
+        assertEquals(3, serviceStarted());
         // The first press pauses and sends nothing, and the second resumes by sending the last
         // song again, so the service starts a fresh player.
         click(R.id.current_button_play);
@@ -135,6 +150,7 @@
         SongInfo.last_song = 25;
         click(R.id.current_song_artist);
         assertEquals(26, serviceStarted());
+        assertEquals(26, SongInfo.last_song);
         click(R.id.current_song_artist);
         assertEquals(26, SongInfo.last_song);
         assertNull(shadowOf(activity).getNextStartedService());
@@ -143,9 +159,10 @@
     @Test
     public void previousPlaysTheSongBeforeAndStopsAtTheFirst() {
         list.getChildAt(1).performClick();
-        serviceStarted();
+        assertEquals(1, serviceStarted());
         click(R.id.current_song_name);
         assertEquals(0, serviceStarted());
+        assertEquals(0, SongInfo.last_song);
         // A press at position 0 stops playback instead of wrapping around.
         click(R.id.current_song_name);
         assertFalse(SongInfo.isSongPlaying);
